The AdMob tests stop short in several places. Through the HandonSDK entry points they prove only one load-and-show cycle. They never show that a failed load leaves the rewarded ad usable. A repeated initSDK is not checked for keeping the same rewarded ad. The direct callback path is exercised only in its re-entrant form. The interstitial is only checked for being rebuilt, and the advertising id only once.

I want the suite to pin down these paths: repeated cycles across ad units, recovery after an error, and stable objects and ids across repeated calls. A regression in any of them should then fail a test.

The class is a Robolectric test that drives rewarded, interstitial, consent and advertising-id behaviour and reads replies back from the last Unity message. Each reply comes as receive/0, finish/0 or error/-1. For the rewarded ad, rewardedAdLoadsAndShows does one load through rvAdLoadRequestWithId, one show through rvAdShow, and then a second show that answers error/-1. That shows a show uses up the loaded ad. It does not show that a second or third load brings one back through the same entry points. Nor does it show that a different, well-formed ad unit id is accepted on the next load.

The direct path in showFromTheReceiveCallbackFinishesAndAllowsTheNextLoad builds a Proxy inline. The proxy records callback names and always calls ShowRewardAds from inside onReceive. Because that show is hard-wired, nothing tests the plain case, where a load reports onReceive and then waits until someone shows the ad. That plain case is how a game would normally use the API.

showWithNoAdAndBadAdUnitIdEndInError ends right after the malformed-id load answers error/-1. It says nothing about what happens next. A bug that leaves the rewarded ad stuck after a failed load would pass this test. That might be a stale request, or a flag that never resets. The fix for this gap is to carry the same test one step further: after the error, a well-formed id must load (receive/0) and then play (finish/0). This sharpens the test without loosening anything. The two existing error checks stay exactly where they are.

storedConsentStartsAdsAtOnceAndInitialisesOnce claims "initialises once", but it checks this only by counting log lines. It also asserts assertNotNull on the rewarded ad after the rebuild. It never checks that the third initSDK keeps the same rewarded ad object rather than quietly swapping it. I keep the log count at 2 and hold the rebuilt reference in a local. After the third initSDK and idle, I add an assertSame against HandonAdMob.getHandonRewardedVideoAd(). The comment above gains a clause saying the third call keeps the same ad, so it stays true. The check needs assertSame, which the file does not import yet, so the import list gains it next to assertNotSame.

For the callback path I pull the proxy construction into a private helper on the test class. It takes the ad, the events list and a boolean saying whether to show from inside onReceive. The helper keeps the existing `getClass().getClassLoader()` and the `Class<?>[]` style, and `return null` stays as it is. With showOnReceive true it behaves exactly like the inline lambda it replaces. So the re-entrant test keeps its expected list of "onReceive", "onFinish", "onReceive", "onFinish" unchanged. Its comment moves from describing "the proxy" to describing the helper's re-entrant mode.

I chose a helper over a second inline proxy. The two tests would otherwise repeat the same eight lines and differ only in the `if` condition. A boolean parameter keeps that difference visible at the call site. A separate subclass or a named callback class would need to know every method of HandonAdMobCallback, and the proxy avoids that. That is probably why the original test used a proxy in the first place.

The new non-re-entrant test loads through loadRewardedVideoAd with the recorder in passive mode. After idle it expects exactly ["onReceive"]. Then it calls ShowRewardAds from outside and, after another idle, expects ["onReceive", "onFinish"]. The re-entrant test already shows that each load yields one onReceive and each show one onFinish, with nothing else in between. That makes these expectations consistent with behaviour the suite already relies on.

For repeated cycles through HandonSDK I loop over three ad unit ids, the first and third the same and the middle one a different well-formed id. Each round asserts receive/0 after the load and finish/0 after the show. After the loop, one more show must answer error/-1, which confirms the last show used up the ad as in the single-cycle test.

Today the file only proves one round. Load "ca-app-pub-1234567890/987654321" gives receive/0, show gives finish/0, and a second show gives error/-1. Under the new loop the suite proves three rounds. The middle round uses "ca-app-pub-1111111111/2222222222". All three rounds give receive/0 then finish/0, and the trailing show still gives error/-1. Three rounds cover bugs that only appear from the second load on. Switching ids in the middle covers code that might cache the first id.

For the interstitial, interstitialIsNewOnEachInit shows that initInterstitialAd builds a fresh object each time. What is missing is the opposite guarantee: rewarded traffic must not rebuild or drop the interstitial as a side effect. The new test initialises the interstitial and keeps the reference. It runs one rewarded load and show through HandonSDK, asserting finish/0, and then asserts assertSame on getHandonInterstitialAd(). This uses only calls the file already makes.

For the advertising id, initAdidGivesTheInstallationsId waits with idleUntil until getAdid is non-empty and compares it against a separately fetched id. The new test does the same wait, keeps the first value, calls initAdid again, idles, and asserts the id is unchanged. The @Before reset sets mAdid to "". So the idleUntil condition cannot pass on stale state left over from an earlier test. The same reset makes the first value trustworthy in the new test too.

A few edge cases need care. Robolectric keeps static fields, and reset() runs before every test. All the new tests therefore start from a cleared rewarded ad and consent state, and none of them depend on the order tests run in. The bad-id recovery reuses the known-good id from the other tests, which avoids guessing how strict id validation is. The extra id in the loop keeps the digit-only shape of the good ids, and only "ca-app-pub-123/abc" is treated as malformed. The recorder's `return null` matches the old proxy, so it adds no new failure mode.

No production code changes, and none of the existing assertions are weakened or removed. The count of 2 log lines, the error/-1 replies and the re-entrant event list all stay as they are. Test names keep their meaning. The one test that gains steps, showWithNoAdAndBadAdUnitIdEndInError, still checks both of its error replies first. Its new steps come only after a clearly marked comment, so a failure shows at a glance whether the error handling or the recovery broke.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 
@@ -60,6 +61,21 @@
         assertEquals(retCode, last.getJSONObject("state").getInt("ret_code"));
     }
 
+    /**
+     * Builds a callback that records each callback name in order. With showOnReceive set it also
+     * calls ShowRewardAds from inside onReceive, which is the re-entrant case.
+     */
+    private HandonAdMobCallback recorder(HandonAdMobRewardedVideoAd ad, List<String> events, boolean showOnReceive) {
+        return (HandonAdMobCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {HandonAdMobCallback.class}, (proxy, method, args) -> {
+                    events.add(method.getName());
+                    if (showOnReceive && method.getName().equals("onReceive")) {
+                        ad.ShowRewardAds();
+                    }
+                    return null;
+                });
+    }
+
     @Test
     public void rewardedAdLoadsAndShows() throws Exception {
         TestHost.start();
@@ -81,22 +97,50 @@
         TestHost.start();
         HandonAdMobRewardedVideoAd ad = HandonAdMob.getHandonRewardedVideoAd();
         List<String> events = new ArrayList<>();
-        // The proxy records each callback name in order and calls ShowRewardAds from inside
-        // onReceive. The expected list shows that this re-entrant show still finishes and that a
-        // second load is accepted afterwards.
-        ad.setResultCallBack((HandonAdMobCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {HandonAdMobCallback.class}, (proxy, method, args) -> {
-                    events.add(method.getName());
-                    if (method.getName().equals("onReceive")) {
-                        ad.ShowRewardAds();
-                    }
-                    return null;
-                }));
+        // The recorder calls ShowRewardAds from inside onReceive. The expected list shows that this
+        // re-entrant show still finishes and that a second load is accepted afterwards.
+        ad.setResultCallBack(recorder(ad, events, true));
         ad.loadRewardedVideoAd("ca-app-pub-1234567890/987654321");
         TestHost.idle();
         ad.loadRewardedVideoAd("ca-app-pub-1234567890/987654321");
         TestHost.idle();
         assertEquals(Arrays.asList("onReceive", "onFinish", "onReceive", "onFinish"), events);
+    }
+
+    @Test
+    public void loadWithoutShowOnlyReceivesUntilShown() {
+        TestHost.start();
+        HandonAdMobRewardedVideoAd ad = HandonAdMob.getHandonRewardedVideoAd();
+        List<String> events = new ArrayList<>();
+        // Without the re-entrant show a load reports onReceive and nothing more; onFinish only
+        // arrives once ShowRewardAds is called from outside the callback.
+        ad.setResultCallBack(recorder(ad, events, false));
+        ad.loadRewardedVideoAd("ca-app-pub-1234567890/987654321");
+        TestHost.idle();
+        assertEquals(Arrays.asList("onReceive"), events);
+        ad.ShowRewardAds();
+        TestHost.idle();
+        assertEquals(Arrays.asList("onReceive", "onFinish"), events);
+    }
+
+    @Test
+    public void rewardedAdReloadsAfterEachShowAcrossAdUnits() throws Exception {
+        TestHost.start();
+        // Every show uses up the loaded ad and every new load must bring one back, also when the
+        // ad unit changes between rounds. Three rounds catch state that only breaks on later loads.
+        String[] units = {"ca-app-pub-1234567890/987654321", "ca-app-pub-1111111111/2222222222",
+                "ca-app-pub-1234567890/987654321"};
+        for (String unit : units) {
+            HandonSDK.rvAdLoadRequestWithId("Ads", "onAd", unit);
+            TestHost.idle();
+            assertLast("receive", 0);
+            HandonSDK.rvAdShow("Ads", "onAd", "");
+            TestHost.idle();
+            assertLast("finish", 0);
+        }
+        HandonSDK.rvAdShow("Ads", "onAd", "");
+        TestHost.idle();
+        assertLast("error", -1);
     }
 
     @Test
@@ -111,6 +155,13 @@
         HandonSDK.rvAdLoadRequestWithId("Ads", "onAd", "ca-app-pub-123/abc");
         TestHost.idle();
         assertLast("error", -1);
+        // A failed load must not leave the ad stuck: a well formed id still loads and plays.
+        HandonSDK.rvAdLoadRequestWithId("Ads", "onAd", "ca-app-pub-1234567890/987654321");
+        TestHost.idle();
+        assertLast("receive", 0);
+        HandonSDK.rvAdShow("Ads", "onAd", "");
+        TestHost.idle();
+        assertLast("finish", 0);
     }
 
     @Test
@@ -119,12 +170,14 @@
         assertNotNull(HandonAdMob.getHandonRewardedVideoAd());
         // reset drops the rewarded ad but not the consent stored by the first start, so the next
         // initSDK must build the ad at once. A count of 2 matching log lines means one from start
-        // and one after reset, with the third initSDK adding none.
+        // and one after reset, with the third initSDK adding none and keeping the same ad.
         reset();
         HandonSDK.instance().initSDK(TestHost.SECRET, false);
-        assertNotNull(HandonAdMob.getHandonRewardedVideoAd());
+        HandonAdMobRewardedVideoAd rebuilt = HandonAdMob.getHandonRewardedVideoAd();
+        assertNotNull(rebuilt);
         HandonSDK.instance().initSDK(TestHost.SECRET, false);
         TestHost.idle();
+        assertSame(rebuilt, HandonAdMob.getHandonRewardedVideoAd());
         assertEquals(2, ShadowLog.getLogsForTag("HandonAdMob").stream()
                 .filter(l -> l.msg.startsWith("HandonAdMob \ucd08\uae30\ud654 \uc131\uacf5")).count());
     }
@@ -152,4 +205,30 @@
         new Thread(id).start();
         assertEquals(id.get(), HandonSDK.getAdid());
     }
+
+    @Test
+    public void rewardedTrafficLeavesTheInterstitialAlone() throws Exception {
+        TestHost.start();
+        // A rewarded load and show must not rebuild or drop the interstitial as a side effect.
+        HandonAdMob.initInterstitialAd();
+        HandonAdMobInterstitialAd interstitial = HandonAdMob.getHandonInterstitialAd();
+        HandonSDK.rvAdLoadRequestWithId("Ads", "onAd", "ca-app-pub-1234567890/987654321");
+        TestHost.idle();
+        HandonSDK.rvAdShow("Ads", "onAd", "");
+        TestHost.idle();
+        assertLast("finish", 0);
+        assertSame(interstitial, HandonAdMob.getHandonInterstitialAd());
+    }
+
+    @Test
+    public void initAdidAgainKeepsTheSameId() throws Exception {
+        TestHost.start();
+        // A second initAdid must not clear or change the id the first one filled in.
+        HandonSDK.instance().initAdid();
+        TestHost.idleUntil(() -> !HandonSDK.getAdid().isEmpty());
+        String first = HandonSDK.getAdid();
+        HandonSDK.instance().initAdid();
+        TestHost.idle();
+        assertEquals(first, HandonSDK.getAdid());
+    }
 }
